The tests check that refused requests are reported, but hardly look at what a refusal leaves behind. A refused reminder could still be stored, a rejected update could still change the title or the enabled flag, a refused programme call could switch another programme on or off, and refused onboarding answers could create a plan or disturb a joined one, all without a failing test. We want each refused reminder, programme and plan request followed by a look at the stored state, including an update to a deleted reminder. Every existing check must stay at least as strict.

The tests for refused requests mostly stop at the answer. They establish that the caller gets "onInvalidSchedule", an Error status or an HttpException, and that is half of what a refusal promises. The other half is that nothing has changed in the data the user already has. A backend or SDK that reports an error after writing part of the request would satisfy almost every check here, and the user would find a reminder or a plan they were told had been rejected.

The schedule test comes closest to covering this, because it reads the reminder back at the end. However, it compares only the schedule, and the request it sends makes the other fields useless as evidence. The refused update carries the title "Walk" and true for enabled, which are the values the reminder was created with. If the title and the flag were written before the schedule was rejected, the stored reminder would look exactly the same as if nothing had happened.

A worked case shows the difference. Suppose the backend saves the title and the enabled flag, then rejects "0 18 * *" for having four fields. Under the present lines the stored reminder is "Walk", "0 18 * * *", true, and the test passes. If the refused update sends "Run" and false instead, the same fault leaves "Run", "0 18 * * *", false, which differs from the expected "Walk", "0 18 * * *", true, so the test fails on the first comparison.

The refused create in that test has no follow-up at all. The schedule "every evening" yields "onInvalidSchedule", but the final lookup selects one reminder by its id, so an extra reminder with a different id goes unnoticed. The same is true of the update to id "404": if it created a reminder under that id, the lookup would still find the original and be satisfied. Comparing the whole collection before and after the three refused calls covers both cases at once.

I want that comparison to be independent of list order and of whatever other reminders the user has. A map from reminder id to title, schedule and enabled flag does this. An added id, a missing id or a changed field makes the two maps unequal. I build it from those three fields rather than comparing Reminder objects, because that needs no assumption about how Reminder implements equality. The cost is that the reminder type and the numeric argument after the enabled flag are not compared.

I keep the direct check on the original reminder beside the map comparison. The two maps being equal only says that nothing moved between the two reads, whereas the explicit triple says what the values must be. It also preserves the existing check on "0 18 * * *" in full, since the schedule is the middle element of the triple. The status checks on the three refused calls stay as they are.

There is a related refusal that deserves its own test, namely an update to a reminder that used to exist. Id "404" was never issued, whereas a deleted id was valid a moment earlier, and an implementation that saves whatever it is given would bring the reminder back. I create two reminders, delete one, update the deleted one with a valid schedule, and expect Error. The deleted id must then be absent, and the other reminder must keep its values. That the backend answers a deleted id like an unknown one is an inference from the "404" case, though a strong one.

The programme test has the same gap. It asserts that enabling and disabling "weight" both throw HttpException, and then it ends. Nothing reads the programmes after those calls, so the value named disabled describes the state before them. I read the list once more and expect "sleep" to be DISABLED still and "Healthy weight" to be the only unavailable title. This catches a refused enable that moves "weight" into the available list or switches "sleep" on.

That check alone is weak for the refused disable, because "sleep" is already disabled at that point. A disable that hit the wrong programme would leave DISABLED where DISABLED is expected. So I add a second test in which "sleep" is enabled before the two refused calls and must still be ENABLED after them. Between them, the two starting states make a wrong switch show in either direction, which neither can do alone.

For plans, the test for the user without a plan sends two answers, "yes" and "no", to bp-q1 and expects Error. The dashboard value it compares with Empty cannot reflect that request, because nothing fetches the dashboard between the association and the assertions. If the refused association created a plan anyway, the present lines would pass: the first read gave Empty before the plan existed. A second read after the refusal returns Data in that situation and fails the comparison with Empty.

The opposite case matters as much, since a user who already has a plan has something to lose. I join a plan, send the same refused answers, and look at the dashboard plan before and after. The id must be the one returned on joining, the condition must be "hypertension", and the keys of the articles and the reminders must match the earlier read. Joining again with valid answers must then return the same id, which shows that the refusal has not detached the user from the plan.

Both plan cases need the same invalid request, so I move it into a helper next to the valid answers instead of writing it twice. The stored reminders and the dashboard plan get small helpers as well, because each is read several times. The plan helper casts to DashboardResponse.Data, so a missing plan fails the test with a cast error, in the same way as joinPlan does when it casts to Ready. I leave the return types of the new helpers to inference, as the neighbouring answers helper does.

These reads are only worth something if they reach the backend. If the reminder list came from a cache that survives a refused request, the comparison before and after would hold without proving anything. I expect getReminders to ask again each time, and getProgrammes probably does too, but this still has to be checked in the SDK. In the test with the deleted reminder the list is read only once, after all the changes, so it does not depend on a refresh between two reads.

I considered asserting on the stub backend's request log to prove that a refused request wrote nothing. That would tie the tests to paths and status codes, and a log line cannot say whether data was stored. Reading the state through the public API tests what a user would see. The opening comment describes how results are checked, so it should also mention the read after a refusal, limited to reminder, programme and plan requests, because those are the ones I follow up.

@@ -5,7 +5,8 @@
  * one used for the conditions and empty-dashboard cases. Metric readings go in through
  * PatientMetricsSdk via record(), so guidance, metrics and the dashboard can show them. Callback
  * results are destructured as callback name and arguments, and Rx results are cast to their Ready
- * or Error status.
+ * or Error status. After a refused reminder, programme or plan request the stored state is read
+ * back, to show that the refusal changed nothing.
  */
 package com.belvevia.sdk.healthmanagement
 
@@ -253,6 +254,24 @@
         // the server refuses an unavailable programme, and the caller is told so
         assertThrows(HttpException::class.java) { v2.enableProgramme(EnableProgrammeRequest("weight")).execute() }
         assertThrows(HttpException::class.java) { v2.disableProgramme(DisableProgrammeRequest("weight")).execute() }
+        // Neither refusal made weight available or switched sleep back on.
+        val afterRefusals = v2.getProgrammes().execute()
+        assertEquals(listOf("sleep" to ProgrammeStatus.DISABLED), afterRefusals.availableProgrammes.map { it.programmeId to it.status })
+        assertEquals(listOf("Healthy weight"), afterRefusals.unavailableProgrammes.map { it.content.title })
+    }
+
+    @Test
+    fun refusedProgrammesLeaveTheEnabledOneEnabled() {
+        AppStart.signedIn("alice")
+        v2.enableProgramme(EnableProgrammeRequest("sleep")).execute()
+
+        // Sleep is enabled here, so a refused disable that hit the wrong programme would show.
+        assertThrows(HttpException::class.java) { v2.enableProgramme(EnableProgrammeRequest("weight")).execute() }
+        assertThrows(HttpException::class.java) { v2.disableProgramme(DisableProgrammeRequest("weight")).execute() }
+        val programmes = v2.getProgrammes().execute()
+
+        assertEquals(listOf("sleep" to ProgrammeStatus.ENABLED), programmes.availableProgrammes.map { it.programmeId to it.status })
+        assertEquals(listOf("Healthy weight"), programmes.unavailableProgrammes.map { it.content.title })
     }
 
     @Test
@@ -284,20 +303,42 @@
         val reminder = (rx.createReminder().first(CreateReminderRequest("Walk", "0 18 * * *", true, 0, ReminderType.MEDICATION))
             as CreateReminderStatus.Ready).reminder
 
+        val before = storedReminders()
         val (created, _) = callback<CreateReminderOutput> {
             api.createReminder(CreateReminderRequest("Walk", "every evening", true, 0, ReminderType.MEDICATION), it)
         }
-        // Only four fields, so the schedule is invalid and the stored reminder keeps "0 18 * * *".
-        val updated = rx.updateReminder().first(UpdateReminderRequest(reminder.id, "Walk", "0 18 * *", true, 0, ReminderType.MEDICATION))
+        // Only four fields, so the schedule is invalid. The title and the enabled flag differ from
+        // the stored ones as well, so an update applied in part would show.
+        val updated = rx.updateReminder().first(UpdateReminderRequest(reminder.id, "Run", "0 18 * *", false, 0, ReminderType.MEDICATION))
         // No reminder has id "404", so this update ends in Error rather than InvalidSchedule.
-        val notFound = rx.updateReminder().first(UpdateReminderRequest("404", "Walk", "0 18 * * *", true, 0, ReminderType.MEDICATION))
+        val notFound = rx.updateReminder().first(UpdateReminderRequest("404", "Run", "0 18 * * *", false, 0, ReminderType.MEDICATION))
+        val after = storedReminders()
 
         assertEquals("onInvalidSchedule", created)
         assertEquals(UpdateReminderStatus.InvalidSchedule, updated)
         assertTrue(notFound is UpdateReminderStatus.Error)
-        // Neither failed update changed the stored schedule.
-        assertEquals("0 18 * * *", (rx.getReminders().first(GetRemindersRequest) as GetRemindersStatus.Ready).reminders
-            .single { it.id == reminder.id }.schedule)
+        assertEquals(Triple("Walk", "0 18 * * *", true), after.getValue(reminder.id))
+        // None of the three refused requests added, changed or removed a reminder.
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun anUpdateDoesNotBringBackADeletedReminder() {
+        AppStart.signedIn("alice")
+        val kept = (rx.createReminder().first(CreateReminderRequest("Walk", "0 18 * * *", true, 0, ReminderType.MEDICATION))
+            as CreateReminderStatus.Ready).reminder
+        val removed = (rx.createReminder().first(CreateReminderRequest("GP review", "30 8 1 * *", true, 60, ReminderType.APPOINTMENT))
+            as CreateReminderStatus.Ready).reminder
+        val (deleted, _) = callback<DeleteReminderOutput> { api.deleteReminder(DeleteReminderRequest(removed.id), it) }
+
+        // The schedule is valid, so only the deleted id can be the reason for the refusal.
+        val updated = rx.updateReminder().first(UpdateReminderRequest(removed.id, "GP review", "0 9 1 * *", true, 60, ReminderType.APPOINTMENT))
+        val after = storedReminders()
+
+        assertEquals("onReminderDeleted", deleted)
+        assertTrue(updated is UpdateReminderStatus.Error)
+        assertTrue(removed.id !in after)
+        assertEquals(Triple("Walk", "0 18 * * *", true), after.getValue(kept.id))
     }
 
     @Test
@@ -319,6 +360,23 @@
         // Both hypertension fetches reach the backend, so they are not cached.
         assertEquals(2, log.count { it == "GET /cm-bff/v1/onboarding_questions?condition_id=hypertension 200" })
         assertTrue(unavailable is GetOnboardingQuestionsStatus.Error)
+    }
+
+    @Test
+    fun refusedAnswersLeaveTheJoinedPlanInPlace() {
+        AppStart.signedIn("alice")
+        val planId = joinPlan()
+        val before = dashboardPlan()
+
+        val refused = rx.associateWithPlan().first(refusedAnswers())
+        val after = dashboardPlan()
+
+        assertTrue(refused is AssociateWithPlanStatus.Error)
+        assertEquals(planId to "hypertension", after.id to after.conditionId)
+        assertEquals(before.articles.keys, after.articles.keys)
+        assertEquals(before.reminders.keys, after.reminders.keys)
+        // Valid answers still reach the plan joined at the start.
+        assertEquals(planId, joinPlan())
     }
 
     @Test
@@ -334,10 +392,12 @@
         // A blank note makes the v2 call fail instead of returning suggestions.
         val blankNote = runCatching { v2.getSuggestedMoodTriggers(MoodTriggersRequest(" ")).execute() }
         // bp-q1 takes a single answer, so giving it two makes the association fail.
-        val twoAnswersToOne = rx.associateWithPlan().first(AssociateWithPlanRequest("hypertension",
-            listOf(OnboardingQuestionAnswer("bp-q1", listOf("yes", "no")), OnboardingQuestionAnswer("bp-q2", listOf("diet")))))
+        val twoAnswersToOne = rx.associateWithPlan().first(refusedAnswers())
+        // Read again after the refusal, which must not have created a plan.
+        val dashboardAfterRefusal = v2.getDashboardContent(DashboardRequest(emptyMap())).execute()
 
         assertEquals(DashboardResponse.Empty, dashboard)
+        assertEquals(DashboardResponse.Empty, dashboardAfterRefusal)
         assertEquals(listOf("sleep-well"), launchpad.articles.map { it.id }) // only the general articles
         assertTrue(badUnit is GetBodyMetricsStatus.Error)
         assertTrue(guidance is GetGuidanceContentStatus.Error)
@@ -354,6 +414,22 @@
      * Fails the calling test with a cast error unless joining returns Ready.
      */
     private fun joinPlan(): String = (rx.associateWithPlan().first(hypertensionAnswers()) as AssociateWithPlanStatus.Ready).planId
+
+    /** Answers that are refused, because bp-q1 takes a single answer and is given two. */
+    private fun refusedAnswers() = AssociateWithPlanRequest(
+        "hypertension",
+        listOf(OnboardingQuestionAnswer("bp-q1", listOf("yes", "no")), OnboardingQuestionAnswer("bp-q2", listOf("diet")))
+    )
+
+    /** Title, schedule and enabled flag of each of the user's reminders, by reminder id. */
+    private fun storedReminders() = (rx.getReminders().first(GetRemindersRequest) as GetRemindersStatus.Ready).reminders
+        .associate { it.id to Triple(it.title, it.schedule, it.enabled) }
+
+    /**
+     * The plan on the dashboard. Fails the calling test with a cast error if the user has none.
+     */
+    private fun dashboardPlan() =
+        (v2.getDashboardContent(DashboardRequest(emptyMap())).execute() as DashboardResponse.Data).memberPlan.plan
 
     private fun record(metricId: String, value: Float, unit: String) {
         // Sends one data point stamped now through the patient-metrics Rx transformer and blocks
